When something goes wrong on this screen there is almost nothing to go on. A failed alarm copy prints only a bare stack trace, and the helper that copies the file prints to standard output with no paths. Writing a group ringtone ignores how many rows each update actually changed. A cancelled contact pick leaves no trace at all. The "who has this ringtone" lookup never records what it searched for.

Each of these paths should leave tagged logcat entries that carry the values involved. What the user sees, including every toast, dialog and count, must stay exactly as it is.

This activity drives a handful of side-effecting flows: writing a ringtone to every contact of a group, copying a file into the alarms folder, handing a picked contact to the song, and querying which contacts use a ringtone. In the first three of them the only feedback is a toast. The diagnostics underneath are thin. The class has no logging of its own. Failures end in `e.printStackTrace()`, and the static `copyfile` helper writes through `System.out.println`. Neither carries a tag, and neither says which file, contact or group was involved.

The group flow has the sharpest gap. For each membership row, the listener calls `getContentResolver().update(...)` on `ContactsContract.Contacts.CONTENT_URI` with `CUSTOM_RINGTONE`, and it throws the returned row count away. `counter` is bumped on every cursor row, as the existing comment admits: it counts rows matched, not rows changed. So the toast can say three contacts were updated when one of the writes touched nothing, and no record of that exists anywhere. I do not want to change the toast's number, because the task says user-visible behaviour stays. Instead I keep the return value in a local `updated` and emit a warning carrying the contact id whenever it is 0.

Once the cursor is done I also log one summary line with the group id and the matched count. If the query returned a null cursor, I log a warning, because today that case silently produces a toast saying zero.

Take a group with three membership rows, where the second contact's update returns 0. Today the toast reads "part1 3 part2" and nothing else is recorded. With the new lines the toast is identical. Logcat additionally holds one warning naming the second contact's id, then a debug line saying that group id matched 3 contacts. That makes the mismatch between "matched" and "written" visible to whoever investigates.

The group list built in `onStart` deserves the same treatment. Built-in groups are skipped by a substring match on the title. The existing comment warns that a user group whose name merely contains "My Contacts" is dropped too. When a user says their group is missing from the dialog, that rule is the first suspect, yet nothing records what was skipped. I add an `else` to the filter that logs the id and title of each skipped group. After the cursor is closed I log how many usable groups remain, and I warn when the query yields no cursor at all. The size check that chooses between the selection dialog and the "create a Google group" prompt is untouched.

For the alarm path, the OK listener computes `alarm_path` from external storage, `Environment.DIRECTORY_ALARMS` and the tail of `file_uri`, then calls `copyfile`. On failure it prints a stack trace and shows the generic error toast. The destination path is precisely what one needs when a copy fails: a missing alarms folder, for instance, surfaces as `FileNotFoundException` on the output side. So I log source and destination at debug level just before the copy. The catch's `printStackTrace` becomes a `Log.e` that names `file_uri` and carries the exception. `file_uri` is declared before the `try`, so it is in scope there. `alarm_path` is not, which is why the success-side line is where the destination gets recorded.

Inside `copyfile`, today's output for a missing source is a stack trace from the helper, then a stdout line ending in " in the specified directory.", then a second stack trace from the caller after the rethrow. For "/mnt/sdcard/Music/song.mp3" that means two traces and no mention of the destination. With the new lines the helper logs one warning with both paths and the exception message. The single stack trace comes from the caller's `Log.e`. The `IOException` branch is handled the same way, and the "File copied." line becomes a debug entry naming both paths. Both catch blocks still rethrow, so the documented contract that errors reach the caller holds. The finally block that closes the streams is untouched.

I considered leaving `printStackTrace` in the helper and only adding paths. The caller is the only user of this private method, though, and it now logs the trace itself. Keeping both would keep the duplicate. `TAG` has to be a static constant because `copyfile` is static.

`onActivityResult` silently ignores anything that is not `RESULT_OK`. The comment also notes that `reqCode` is never checked. A debug line with both codes at the top makes a cancelled or failed pick visible without changing that handling. On success I log the picked `selectedContactUri`, the value the later OK listener passes to `SetAsContactRingtone`.

`onListItemClick` is where `selected_position` is fixed for every later callback. The comment there warns that reordering or filtering between tap and confirmation makes that index point at a different song. Logging the position together with `view_mode` at the moment of the tap gives a reference point when a ringtone lands on the wrong song.

`ShowWhoHasThisRingtone` matches `CUSTOM_RINGTONE` against two forms, the content URI and the plain file path, both passed through `selectionArgs`. When it says "no one" it is useful to know what exactly was compared. After the cursor is closed I log the number of names found and both arguments. `selectionArgs` is in scope there, and `String.valueOf` already turned any null into the text "null", so the concatenation is safe. The toast and dialog logic that follows is untouched.

I deliberately leave the generic catch blocks in `onCreate` and `onStart` alone. They share identical bodies and sit on paths where the toast already says "error". The flows above are where values are lost. Log levels follow what each entry means: debug for normal progress, warning for a write or query that did nothing and for the helper's failed copy, error with the throwable for the caller's failed copy. The only new import is `android.util.Log`, which sits right after `android.text.Html` in the existing alphabetical order.

Nothing a caller relies on moves. `getListAdapter`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The ordering and filtering code and every toast text stay as they are. A Robolectric test could probably pin the new behaviour through its shadow log. It would check that a failing copy yields one error entry under the activity's tag, with the source path in the message. It would also check that a cancelled pick yields one debug entry containing the result code, while no toast or dialog appears.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -112,6 +113,9 @@
     
     // codice della richiesta di selezione di un contatto
 	private static final int CONTACT_PICKER = 1000;
+
+	// Tag for the log entries written by this screen; static because copyfile uses it too.
+	private static final String TAG = "SongListActivity";
 
 	// informazioni del contatto selezionato
 	Uri selectedContactUri;
@@ -404,12 +408,18 @@
 				    		// title merely contains these texts is skipped too.
 				    		if(!t.contains("Starred in Android") && !t.contains("My Contacts"))
 				    			group_array_list.add(new Group(getApplicationContext(), groupCursor.getString(0), groupCursor.getString(1)));
+				    		else
+				    			// Logged so that a user group dropped by the substring match can be spotted.
+				    			Log.d(TAG, "Skipping built-in group id=" + groupCursor.getString(0) + " title=" + t);
 				    	}
 				    	// continuo a leggere gli altri gruppi di contatti finchè ce ne sono
 				    	while(groupCursor.moveToNext());
 				    }
 				    groupCursor.close();
 			    }
+			    else
+			    	Log.w(TAG, "Group query returned no cursor");
+			    Log.d(TAG, "Found " + group_array_list.size() + " usable contact groups");
 			    // se ho almento un gruppo allora mostro i gruppi all'utente
 			    if(group_array_list.size() != 0){
 				    // lista di stringhe per contenere temporaneamente la lista della classe Group 
@@ -458,8 +468,12 @@
 				    				    		// The same ringtone content URI is written to every
 				    				    		// matched contact, one update call per cursor row.
 				    				    		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mManager.getVisible(selected_position).getContentUri());
-				    				    		getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+				    				    		int updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
 				    				    			    ContactsContract.Contacts._ID + "=" + contactCursor.getString(1), null);
+				    				    		// The toast still counts matched rows; a contact that nothing
+				    				    		// was written to is only reported here.
+				    				    		if(updated == 0)
+				    				    			Log.w(TAG, "Group ringtone not written for contact id=" + contactCursor.getString(1));
 				    				    		// Counts the rows matched and updated, not the rows
 				    				    		// the update call reports as changed. A contact
 				    				    		// matched twice is counted twice.
@@ -470,6 +484,9 @@
 				    				    }
 				    				    contactCursor.close();
 				    			    }
+				    			    else
+				    			    	Log.w(TAG, "Group member query returned no cursor for group id=" + group_array_list.get(position).id);
+				    			    Log.d(TAG, "Group id=" + group_array_list.get(position).id + ": " + counter + " contacts matched");
 				    			    // The message is part1, a space, the count, a space and part2.
 				    			    // For example a count of 3 gives "part1 3 part2".
 				    			    String update_message = getResources().getString(R.string.group_ringtone_modified_part1) + " ";
@@ -516,6 +533,7 @@
 			// was created. It is an index into the visible list of mManager, so the list must not
 			// be reordered or filtered between the tap and the confirmation.
 			this.selected_position = position;
+			Log.d(TAG, "Item " + position + " selected in view_mode " + view_mode);
 			Resources res = getResources();
 			// chiederò conferma o meno sul fatto di voler impostare la suoneria del telefono
 			if(view_mode.equals(res.getString(R.string.phone_ringtone))){
@@ -568,13 +586,14 @@
 			            	// A path with no '/' makes lastIndexOf return -1, so the whole path is
 			            	// appended.
 			            	String alarm_path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_ALARMS + file_uri.substring(file_uri.lastIndexOf('/'));
+			            	Log.d(TAG, "Copying alarm from " + file_uri + " to " + alarm_path);
 			            	SongListActivity.copyfile(file_uri, alarm_path);
 			                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(alarm_path))));
 							// mostro il toast message informativo relativo alla sveglia personalizzata
 			        		Toast.makeText(getApplicationContext(), SongListActivity.this.getResources().getString(R.string.set_custom_alarm_modified), Toast.LENGTH_LONG).show();
 		            	}
 			    		catch(Exception e){
-		            		e.printStackTrace();
+		            		Log.e(TAG, "Could not set " + file_uri + " as custom alarm", e);
 		            		Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 		            	}
 			    		confirmationDialog.dismiss();
@@ -612,16 +631,16 @@
 	      while ((len = in.read(buf)) > 0){
 		    out.write(buf, 0, len);
 		  }
-		  System.out.println("File copied.");
-		}
+		  Log.d(TAG, "Copied " + srFile + " to " + dtFile);
+		}
+		// The caller logs the stack trace of the rethrown exception, so only the paths and the
+		// message are recorded here.
 		catch(FileNotFoundException ex){
-		  ex.printStackTrace();
-		  System.out.println(ex.getMessage() + " in the specified directory.");
+		  Log.w(TAG, "Copy from " + srFile + " to " + dtFile + " failed: " + ex.getMessage() + " in the specified directory.");
 		  throw ex;
 		}
 		catch(IOException e){
-			e.printStackTrace();
-			System.out.println(e.getMessage());	
+			Log.w(TAG, "Copy from " + srFile + " to " + dtFile + " failed: " + e.getMessage());
 			throw e;
 		}
 		finally{
@@ -634,9 +653,11 @@
   protected void onActivityResult(int reqCode, int resultCode, Intent data) {
       // Only RESULT_OK is handled, so a cancelled pick does nothing. reqCode is not checked, and
       // CONTACT_PICKER is the only request started here.
+      Log.d(TAG, "onActivityResult reqCode=" + reqCode + " resultCode=" + resultCode);
       if (resultCode == RESULT_OK) {
         // Stored in a field because the OK listener reads it later, at click time.
         selectedContactUri = data.getData();
+        Log.d(TAG, "Picked contact " + selectedContactUri + " for item " + selected_position);
 		confirmationDialogText.setText(getResources().getString(R.string.contact_confirm));
 		confirmationDialogOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -681,6 +702,7 @@
 	         while(contactCursor.moveToNext());
 	      }
 	      contactCursor.close();
+	      Log.d(TAG, "Found " + contact_array_list.size() + " contacts using " + selectionArgs[0] + " or " + selectionArgs[1]);
 	      // se ho almento un contatto relativo a quella suoneria
 	      // mostro i contatti all'utente
 	      if(contact_array_list.size() != 0){
